VideoPlayFinishInfo.Builder shares one object with everyone who touches it. Every setter writes into the wrapped instance and build returns that same instance, so a setter called after build changes a result that was already handed out, and a Builder created around an existing instance alters it in place. One play's values can therefore end up in another play's report. Each build should return an independent object with its own custom map, and an instance passed to the Builder should stay untouched. The existing constructors and setters must keep working, and finishInfo on the Builder should still show the values set so far.

The Builder in VideoPlayFinishInfo does not really build anything today. It takes a VideoPlayFinishInfo as its finishInfo property, each setter assigns straight to a field of that object, and build is a one-line function that returns finishInfo. The header comment says so openly: setters called after build still change the result, and a Builder around an existing instance edits that instance in place.

The cause is that three roles fall on one reference. The same object is the starting point the caller supplies, the working storage of the Builder, and the finished result. Whoever holds it in one role sees the writes made in the others. For a value that describes one finished play this is a poor fit, because a report should not change once it has been produced.

A plain example shows it. I create a Builder, call playSess("a"), and keep the result of build as first. Then I call playSess("b") on the same Builder and keep the second build as second. Under the present lines first and second are the same object, so first.playSess reads "b" and the value "a" is lost. With the new code the first build copies "a" into its own object and the second build copies "b" into another, so first.playSess stays "a" and second.playSess is "b".

The custom map has the same problem, and it is easier to overlook. If I build first, and then call addCustomKeyValue("url_type", 1) on the Builder, the entry appears in first.customMap today, because the Builder writes into finishInfo.customMap and first is finishInfo. Copying the scalar fields alone would not cure this, since a copied reference still points at the same map. Each built object therefore needs a HashMap of its own, and so does the Builder, or its additions would reach the map of the instance it started from.

The smallest remedy would be to leave the setters alone and make only build return a copy. That fixes late setters but not the other half: a Builder created around an existing instance would still overwrite that instance's fields on every setter call. I could also copy the incoming instance once and keep writing into that copy through finishInfo. That is shorter, but finishInfo is a public property, so it would still hand out the live working object, and any caller holding it would see later setters change it.

So I let the Builder hold its own private value for each field. The values are read from the constructor argument once, when the Builder is created, and from then on neither side affects the other. The setters assign to these private values, and build creates a new VideoPlayFinishInfo and fills it in. The price is that the field list now stands in two places inside the Builder, the initial values and build. Anyone who adds a field later has to extend both, which I accept because the two lists are short and sit in one class.

The finishInfo property needs care because other code may read it. If I kept it as the constructor property, it would return the starting instance and miss everything set since, which would silently break a reader that uses it instead of build. I therefore turn the constructor parameter into a plain parameter of the same name and define finishInfo as a property whose getter calls build. A reader still gets the current values, and named arguments in Kotlin still compile. What a caller loses is identity: two reads give two objects, and writing to builder.finishInfo no longer feeds the Builder.

The constructor keeps its single parameter with a default value, so the no-argument constructor that Java code uses is still generated. SimReporterSdkImpl relies on it with new VideoPlayFinishInfo.Builder(), and addCustomKeyValue is called there on info objects directly. An object returned by build accepts such additions exactly as before, because its map is an ordinary mutable HashMap. The only difference is that these additions no longer flow back into the Builder, which is what I want.

One pattern that changes meaning is a caller that wraps an existing instance, calls setters and ignores the result of build, expecting the instance to be updated. The task asks for that to stop. I know of no caller that does it, but it still has to be checked across the program before this goes in, and such a caller would need to use the returned object instead.

The copy of the map is shallow. The keys and values are shared, so a mutable object stored as a custom value can still be seen changing from two reports. I do not try to copy arbitrary values of type Any, as there is no general way to do it, and I state this limit in the header comment. The copy also always uses a plain HashMap, so if somebody assigned a subclass with a fixed iteration order, that order is not carried over. The declared type never promised one.

The two addCustomKeyValue functions on the Builder keep their rules. A null value is still skipped, an existing key is still replaced, and they still return nothing, so their callers need no change. Only the map they write into differs. The comments also have to follow the behaviour: the header sentences about writing through and editing in place become false, and so does the remark above build that no copy is made.

A test should pin down four things. A setter or a custom entry added after build leaves the earlier result as it was, while a second build contains it. An instance passed to the Builder keeps its fields and its customMap entries after every setter has been called, and the built object starts from that instance's values where no setter was used. An entry added to a built object does not show up in the next build. Finally, finishInfo on the Builder reports a value right after it is set. Setting all ten values to distinct ones and comparing them after build would also catch a field forgotten in either list.

@@ -1,9 +1,10 @@
 /*
  * Collects the values reported when a video play finishes: player type, duration and sizes,
- * session, group, URL, speed, a free-form custom map and a business type. Builder writes each
- * setter straight into one wrapped VideoPlayFinishInfo, and build hands back that same object.
- * Setters called after build therefore still change it, and a Builder created around an existing
- * instance edits that instance in place.
+ * session, group, URL, speed, a free-form custom map and a business type. Builder holds its own
+ * value for each of these, starting from the instance it is given, and build writes them into a
+ * new VideoPlayFinishInfo. Setters called after build therefore only affect later builds, and a
+ * Builder created around an existing instance leaves that instance as it is. Each built instance
+ * gets a custom map of its own, but the values stored in that map are shared, not copied.
  */
 package com.ss.android.ugc.aweme.simreporter
 
@@ -48,67 +49,100 @@
     return this
   }
 
-  class Builder(val finishInfo: VideoPlayFinishInfo = VideoPlayFinishInfo()) {
+  class Builder(finishInfo: VideoPlayFinishInfo = VideoPlayFinishInfo()) {
+
+    // Read from the given instance once, here; it is neither read nor written afterwards.
+    private var playerType: String? = finishInfo.playerType
+    private var videoDuration: Long = finishInfo.videoDuration
+    private var videoSize: Long = finishInfo.videoSize
+    private var cacheSize: Long = finishInfo.cacheSize
+    private var playSess: String? = finishInfo.playSess
+    private var groupId: String? = finishInfo.groupId
+    private var playUrl: String? = finishInfo.playUrl
+    private var internetSpeed: String? = finishInfo.internetSpeed
+    private val customMap: HashMap<String, Any> = HashMap(finishInfo.customMap)
+    private var businessType: BusinessType = finishInfo.businessType
+
+    /**
+     * The values set so far, as a new object on every read. Changing that object does not change
+     * this Builder.
+     */
+    val finishInfo: VideoPlayFinishInfo
+      get() = build()
 
     fun playerType(play_type: String?): Builder {
-      finishInfo.playerType = play_type
+      playerType = play_type
       return this
     }
 
     fun playSess(play_sess: String?): Builder {
-      finishInfo.playSess = play_sess
+      playSess = play_sess
       return this
     }
 
     fun groupId(group_id: String?): Builder {
-      finishInfo.groupId = group_id
+      groupId = group_id
       return this
     }
 
     fun playUrl(play_url: String?): Builder {
-      finishInfo.playUrl = play_url
+      playUrl = play_url
       return this
     }
 
     fun internetSpeed(internet_speed: String?): Builder {
-      finishInfo.internetSpeed = internet_speed
+      internetSpeed = internet_speed
       return this
     }
 
     fun videoDuration(video_duration: Long): Builder {
-      finishInfo.videoDuration = video_duration
+      videoDuration = video_duration
       return this
     }
 
     fun videoSize(video_size: Long): Builder {
-      finishInfo.videoSize = video_size
+      videoSize = video_size
       return this
     }
 
     fun cacheSize(cache_size: Long): Builder {
-      finishInfo.cacheSize = cache_size
+      cacheSize = cache_size
       return this
     }
 
     fun addCustomKeyValue(key: String, o: Any?) {
-      if (o != null) finishInfo.customMap[key] = o
+      if (o != null) customMap[key] = o
     }
 
     fun addCustomKeyValue(map: HashMap<String, Any>) {
       map.keys.forEach {
         map[it]?.also { value ->
-          finishInfo.customMap[it] = value
+          customMap[it] = value
         }
       }
     }
 
     /**
-     * No copy is made, so the returned object is the same one every setter wrote into.
+     * Every call returns a new object with its own custom map, so neither later setters nor later
+     * builds change an object that was returned before.
      */
-    fun build(): VideoPlayFinishInfo = finishInfo
+    fun build(): VideoPlayFinishInfo {
+      val info = VideoPlayFinishInfo()
+      info.playerType = playerType
+      info.videoDuration = videoDuration
+      info.videoSize = videoSize
+      info.cacheSize = cacheSize
+      info.playSess = playSess
+      info.groupId = groupId
+      info.playUrl = playUrl
+      info.internetSpeed = internetSpeed
+      info.customMap = HashMap(customMap)
+      info.businessType = businessType
+      return info
+    }
 
     fun businessType(type: BusinessType): Builder {
-      finishInfo.businessType = type
+      businessType = type
       return this
     }
   }
